A projection engine error code reaches callers as a bare integer, and nothing in PeExceptionDefs can tell them which group of errors it belongs to. An error text can therefore say 604 but not that the problem is in the XML group.

Callers should be able to get a short group name for any code, using the word that appears in the constant names, with general codes and unrecognised numbers clearly marked. The numbering rule behind the groups should be documented, and the factory, OBJEDIT and NEW sections should carry proper headings. Existing code values must not change.

PeExceptionDefs holds integer constants, and its class comment says so. Apart from the general codes, each constant's name carries useful information, because the word after PE_ERR_ tells which group the error belongs to. That word is lost once the value travels as an int. Whoever catches 604 and wants to write a readable message has only the number, and the link back to PE_ERR_XML_INVALID_PARAMETER exists only for someone who opens the source and searches.

The numbering already suggests the answer. PE_ERR_NO_MEMORY is 1, PE_ERR_OBJEDIT_NAME_TOO_LONG is 133, PE_ERR_FACTORY_MACRO_WRONG_TYPE is 228 and PE_ERR_XML_INVALID_PARAMETER is 604. Each group has a hundred block of its own, yet the class comment never states this as a rule. The headings do not help either. The factory codes follow straight after PE_ERR_NO_MEMORY with no heading, the OBJEDIT codes follow straight after the last factory code, and the heading after PE_ERR_OBJEDIT_NAME_TOO_LONG is an empty frame.

So I write the rule down and add one static method, getErrorGroup, which applies it. It divides the code by one hundred and returns GENERAL, OBJEDIT, FACTORY, NEW, WKT, DB or XML. I return the word used in the constant names rather than a friendlier phrase, because a reader who sees OBJEDIT in a log can search for it directly and I don't have to invent wording for each group. I considered a full message text for every code, taken from the comments. That would be a second copy of every description, which has to be kept in step by hand, and it is far more than is needed to say where an error comes from.

Looking up the constant's name by reflection is another route. It would give the most precise result, but it makes an error path depend on field access at run time, and it gives nothing for a number that has no constant yet. The arithmetic is cheap, cannot fail, and covers new codes as soon as they are declared in the right block.

Two examples show the difference. Today a caller holding 604 can print 604 and nothing more; with the method it gets XML, and can print both. A caller holding 228 gets FACTORY, and 133 gives OBJEDIT, although the factory section stands before the OBJEDIT section in the file. The order of the sections plays no part, only the number does.

The edges need some care. Integer division in Java truncates toward zero, so -5 / 100 is 0 and a negative number would pass as GENERAL. I therefore test for negatives first and return UNKNOWN. Anything from 700 upward falls to the default branch and is UNKNOWN as well. A number inside a block that has no constant, such as 199, still yields the group of its block. I accept that on purpose, and the method's comment says it, so nobody takes the result as proof that the code is declared.

The method makes the numbering binding: a code declared in the wrong block would be reported under the wrong group. That is why the class comment now lists the blocks and tells the next maintainer to take a number from the right one. The new headings for the factory, OBJEDIT and NEW sections serve the same end, since they show where a new constant belongs. No constant changes its name or value, so code that compares against them behaves as before.

A test should pin the block borders: 0 and 99 give GENERAL, 100 gives OBJEDIT, 699 gives XML, while 700 and -1 give UNKNOWN. The more valuable test walks the public int constants by reflection and checks that the word after PE_ERR_ equals the returned group, with the names that carry no group word expected to give GENERAL. That one catches a misnumbered constant on the day it is added.

@@ -3,6 +3,10 @@
 /**
  * Holds the integer error codes of the projection engine as public static final int constants. The
  * class is final, so it cannot be subclassed to add codes; any new code has to be declared here.
+ *
+ * Every group of codes owns a block of one hundred numbers: 0-99 general, 100-199 OBJEDIT,
+ * 200-299 FACTORY, 300-399 NEW, 400-499 WKT, 500-599 DB and 600-699 XML. A new code has to take
+ * its number from the block of its group, because getErrorGroup relies on it.
  */
 public final class PeExceptionDefs
 {
@@ -21,6 +25,11 @@
    */
   public static final int PE_ERR_NO_MEMORY                                     =    1;
 
+  //-----------------------------------------------------------------------------------------------
+  // FACTORY Errors;
+  //
+  //-----------------------------------------------------------------------------------------------
+
   /** 
    * A code outside the valid range was passed to the Factory.
    */
@@ -160,6 +169,11 @@
    * The macro does not contain the expected object type.
    */
   public static final int PE_ERR_FACTORY_MACRO_WRONG_TYPE                      =  228;
+
+  //-----------------------------------------------------------------------------------------------
+  // OBJEDIT Errors;
+  //
+  //-----------------------------------------------------------------------------------------------
   
   /** 
    * The code is out of range.
@@ -327,6 +341,7 @@
   public static final int PE_ERR_OBJEDIT_NAME_TOO_LONG                         =  133;
 
   //-----------------------------------------------------------------------------------------------
+  // NEW Errors;
   //
   //-----------------------------------------------------------------------------------------------
   
@@ -1040,4 +1055,33 @@
    * Invalid XML parameter.
    */
   public static final int PE_ERR_XML_INVALID_PARAMETER                         =  604;
+
+  /** 
+   * Returns the name of the group an error code belongs to, for use in error messages. The name is
+   * the word that follows PE_ERR_ in the constants of that group, or GENERAL for the general codes.
+   * Only the block of the code is looked at, so a result does not mean that the code is declared.
+   *
+   * @param code the error code
+   * @return the group name, or UNKNOWN if the code lies outside all blocks
+   */
+  public static String getErrorGroup(int code)
+  {
+    // Division truncates toward zero, so small negative numbers would end up in block 0.
+    if (code < 0)
+    {
+      return "UNKNOWN";
+    }
+
+    switch (code / 100)
+    {
+      case 0:  return "GENERAL";
+      case 1:  return "OBJEDIT";
+      case 2:  return "FACTORY";
+      case 3:  return "NEW";
+      case 4:  return "WKT";
+      case 5:  return "DB";
+      case 6:  return "XML";
+      default: return "UNKNOWN";
+    }
+  }
 }
